The image grid checks leave gaps. After an image is deleted, they stop as soon as the gallery opens for the freed slot, so nothing shows that a replacement can be uploaded, that it lands in front, or that the grid is full again afterwards. Emptying the grid completely is never tried. With preset URLs, only the first progress bar and the fourth cell are checked, although the comments speak of every cell. Please cover the whole cycle of filling, deleting and refilling, and check all four preset cells. Every existing check must stay.

The first test carries one long story: it picks two images, taps the full grid, deletes the front image and opens the gallery again. The last thing it asserts is that maxSelectNum is 1. That shows the gallery is offered one slot, but not that the slot can be used. A grid that mishandles an upload after a deletion, for example by putting the new image behind the old one, passes today.

The preset test has a similar gap. Its comment says that each cell's progress bar stays invisible, but the assertion looks only at child 0. The position check looks only at child 3, which starts the second row at left 0. The second and third columns are therefore never compared with anything, although they are the cells that depend on the horizontal gap.

I want the deletion part to become a test of its own that begins with a full grid. If the deletion steps stayed at the end of the first test, a failure in the toast check would hide everything about deletion. Two tests now need a full grid as their starting point, so a small private function, fillGrid, does the four taps. The first test keeps its own taps, because it asserts between them and a shared function would get in the way there.

Between those taps there is something worth pinning down. After bag.png is picked, the grid should report exactly the URL ending in 1.jpg, and the next gallery should allow one pick instead of two. At present the limit is read only when the grid is empty and after a deletion, never while the grid is being filled. Once shoes.png is picked as well, I also check that child 1 still has the bag.png path, so that both cells are tied to their pictures and not only the front one.

For the refill, the values follow from the existing sequence. A full grid holds 2.jpg and 1.jpg in that order. Deleting the front image leaves 1.jpg, and the gallery opens for one pick; the present test ends at this point. The new test goes on to pick shoes.png again and expects 3.jpg followed by 1.jpg. The name 3.jpg assumes that the test backend keeps counting uploads and does not reuse a number, which is probably so, given the first two names. A further tap on the grid must then show the same toast and leave GoodsAddActivity in front, which proves that the replacement takes up the freed slot.

Emptying the grid is the other edge case. Two taps on item_delete_button after fillGrid should leave an empty URL list, and the next gallery should allow two picks. PictureSelectionConfig.getInstance() is shared state, so a stale value could make a check pass by accident. Here the gallery opened last before the deletions allowed only one pick, so reading 2 afterwards can only come from a fresh gallery with the right count. In the refill test the previous limit is also 1, but there the successful pick of shoes.png shows that the gallery really opened.

For the layout, the existing numbers already determine every cell. With a width of 680 px and a gap of 20 px, each cell is 213 px wide, so the columns start at 0, 233 and 466, and the last one ends at 679. Suppose the third cell were laid out at left 446 because a gap was miscounted. The present assertion reads only the fourth cell, sees 213, 213, 0 and 233, and passes. Comparing all four cells, the test expects 213, 213, 466 and 0 for the third one and fails on 446.

I compare the cells as one list of lists and do not assert on each in turn, because a failure then prints the whole arrangement and shows which column moved. The progress bars are checked in a plain loop over the same four children, which makes the assertion match what the comment above it already claims. I do not add a second width, because the 680 px case already exercises every column and the row break.

No existing check is lost: the toast, the front activity, the limit of 1 after a deletion and the total height of 446 are all still asserted. The header comment describes what is covered, so it should also say that a full grid takes no more picks until an image is deleted. I need no new import, since everything relies on calls the tests already make and on the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks the goods form's image grid with its limit lowered to two. Tapping the grid opens the
  * gallery for only the free slots, each picked image is uploaded, and the grid collects the
- * returned URLs. Preset URLs are shown without an upload, laid out in square cells in three
- * columns.
+ * returned URLs. A full grid takes no more picks until an image is deleted. Preset URLs are shown
+ * without an upload, laid out in square cells in three columns.
  */
 package drasavik.shopuu
 
@@ -29,6 +29,14 @@
         grid.mMaxItem = 2
     }
 
+    // Leaves shoes.png (2.jpg) in front of bag.png (1.jpg), with no free slot.
+    private fun fillGrid() {
+        phone.tap("grid_image")
+        phone.tap("bag.png")
+        phone.tap("grid_image")
+        phone.tap("shoes.png")
+    }
+
     @Test
     fun gridOpensTheGalleryForTheFreeSlotsAndCollectsUrlsInScreenOrder() {
         phone.tap("grid_image")
@@ -37,22 +45,47 @@
         assertEquals(2, config.maxSelectNum)
         assertTrue(PictureSelectionConfig.imageEngine is GlideEngine)
         phone.tap("bag.png")
+        assertEquals(listOf("${backend.url}/file/1.jpg"), grid.getUrls())
         phone.tap("grid_image")
+        // The first image takes one slot, so only one more may be selected.
+        assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum)
         phone.tap("shoes.png")
         assertEquals(listOf("${backend.url}/file/2.jpg", "${backend.url}/file/1.jpg"), grid.getUrls())
         assertTrue((grid.getChildAt(0) as GridImageView).path!!.endsWith("shoes.png"))
+        assertTrue((grid.getChildAt(1) as GridImageView).path!!.endsWith("bag.png"))
 
         phone.tap("grid_image")
         // With the grid full, a tap only shows the toast. The first line of phone.screen() shows
         // that the form, not the gallery, is still in front.
         assertEquals("超过最多数量限制", ShadowToast.getTextOfLatestToast())
         assertEquals("GoodsAddActivity", phone.screen().lines().first())
+    }
 
+    @Test
+    fun deletedImageCanBeReplacedByANewUpload() {
+        fillGrid()
         // Deleting the front image, 2.jpg, frees one slot, so the next gallery opens for one pick.
         phone.tap("item_delete_button")
         assertEquals(listOf("${backend.url}/file/1.jpg"), grid.getUrls())
         phone.tap("grid_image")
         assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum)
+        phone.tap("shoes.png")
+        // The replacement is a third upload. It goes in front and fills the grid again.
+        assertEquals(listOf("${backend.url}/file/3.jpg", "${backend.url}/file/1.jpg"), grid.getUrls())
+        phone.tap("grid_image")
+        assertEquals("超过最多数量限制", ShadowToast.getTextOfLatestToast())
+        assertEquals("GoodsAddActivity", phone.screen().lines().first())
+    }
+
+    @Test
+    fun deletingEveryImageFreesBothSlots() {
+        fillGrid()
+        phone.tap("item_delete_button")
+        phone.tap("item_delete_button")
+        assertEquals(emptyList<String>(), grid.getUrls())
+        phone.tap("grid_image")
+        // The gallery opened last in fillGrid allowed one pick, so 2 is not a leftover value.
+        assertEquals(2, PictureSelectionConfig.getInstance().maxSelectNum)
     }
 
     @Test
@@ -62,7 +95,10 @@
         assertEquals(listOf("http://img/a.jpg", "http://img/b.jpg", "http://img/c.jpg", "http://img/d.jpg"), grid.getUrls())
         // Preset URLs are not uploaded, so each cell's progress bar stays invisible and Backend
         // holds no files.
-        assertEquals(View.INVISIBLE, (grid.getChildAt(0) as GridImageView).findViewById<ProgressBar>(R.id.item_progress).visibility)
+        for (index in 0 until 4) {
+            val image = grid.getChildAt(index) as GridImageView
+            assertEquals(View.INVISIBLE, image.findViewById<ProgressBar>(R.id.item_progress).visibility)
+        }
         assertTrue(backend.files.isEmpty())
 
         grid.measure(View.MeasureSpec.makeMeasureSpec(680, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -71,7 +107,10 @@
         // of the 680 px width. The fourth cell starts the second row at top 233 (213 + 20), and
         // two rows plus one gap give a height of 446.
         assertEquals(446, grid.measuredHeight)
-        val cell = grid.getChildAt(3)
-        assertEquals(listOf(213, 213, 0, 233), listOf(cell.width, cell.height, cell.left, cell.top))
+        // Width, height, left and top of each cell. The columns start at 0, 233 and 466.
+        assertEquals(
+            listOf(listOf(213, 213, 0, 0), listOf(213, 213, 233, 0), listOf(213, 213, 466, 0), listOf(213, 213, 0, 233)),
+            (0 until 4).map { grid.getChildAt(it) }.map { listOf(it.width, it.height, it.left, it.top) }
+        )
     }
 }
